When a search returns nothing, the list screen shows the same "没有风采信息" text it shows when there are no entries at all. Someone searching for a title then reads that the section is empty, not that their keyword matched nothing. The empty-state text should name the active keyword during a search, and keep the plain message when no search is active.

Today setEmptyState only toggles remindTitle. When show is true it always sets the fixed text "没有风采信息". The activity already keeps the active filter in searchKeyword. onSearch sets it and onTextCleared resets it to "". Refresh and load-more reuse it, so the filter is kept across those triggers. The information needed to tell "no results for this search" apart from "no entries" is already in the activity. It just never reaches the empty-state text.

I want to build the text from searchKeyword at the moment setEmptyState is called. Another option is to have the presenter hand over the message, but StylesView's setEmptyState only takes a boolean. Changing that contract would touch the presenter and the interface for a purely presentational concern. Building the text locally keeps the view interface as it is, and every caller of setEmptyState keeps working. I pull the plain message out into a constant, so the two texts sit side by side, and put the choice in a small private helper.

The keyword used for display is trimmed. A keyword of only spaces counts as "no search", and the message never shows quotes around blanks. The value sent to presenter.loadStyles stays exactly as typed. Changing what goes to the server is a separate question and not part of this task. After onTextCleared sets searchKeyword back to "", the next empty state falls back to the plain text. A pull-to-refresh during a search still uses the keyword, and so does the empty text. That matches the list being shown, because refresh keeps the filter. One subtle case: setEmptyState arrives after an asynchronous load. If the user starts a new search while an earlier load is still in flight, the text would name the newer keyword. The presenter probably reports only the latest request's state, so I accept that.

Two examples. If searchKeyword is "北京" and the presenter reports an empty result, the current code shows "没有风采信息". The new code shows "没有找到与“北京”相关的风采信息". With searchKeyword "" (the first load, or after clearing), both versions show "没有风采信息". With "   ", the new code also shows "没有风采信息", because the trimmed keyword is empty.

A test should pin these three cases down: an empty keyword, a whitespace-only keyword and a real keyword, each with setEmptyState(true). It should also check that setEmptyState(false) still hides remindTitle regardless of the keyword. Nothing else in the activity has to change. The field's comment about who sets and resets searchKeyword remains accurate.

@@ -60,6 +60,11 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Empty-state text when no search is active; a search with no hits names its keyword instead.
+     */
+    private static final String EMPTY_TEXT = "没有风采信息";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, StylesActivity.class);
         activity.startActivity(intent);
@@ -188,11 +193,24 @@
     public void setEmptyState(boolean show) {
         if (show) {
             remindTitle.setVisibility(View.VISIBLE);
-            remindTitle.setText("没有风采信息");
+            remindTitle.setText(buildEmptyText());
         } else {
             remindTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * With an active search the empty text names the keyword, so an empty result reads as "nothing
+     * matched" rather than "there are no entries at all". A keyword of only spaces counts as no
+     * search here, although it is still passed to the presenter as typed.
+     */
+    private String buildEmptyText() {
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return "没有找到与“" + keyword + "”相关的风采信息";
     }
 
     @Override
